The blood sugar assessment screen throws away typed values without warning. If a nurse enters several readings and then taps the cancel button in the action bar, or presses the device back key, the screen closes at once and everything entered is lost. This also happens when an existing assessment was opened for editing and changed. Leaving the screen should ask for confirmation whenever the fields differ from what they held when it opened. Leaving an untouched form, new or prefilled, should still close immediately, so the common case gets no extra tap.

Today the cancel button leads straight to finish(). The branch hides the soft keyboard, makes no setResult call and closes the activity, so the caller gets the default cancelled result and no data. There is no check on whether the eleven input fields hold anything. The class also does not override the back key, so Activity's default back handling probably just finishes it as well. On both paths, anything typed since the screen opened is gone without a prompt. The save branch clearly tells the user when there is nothing to save, so the two exits from the screen behave very differently.

The gap is real in both ways this screen is used. It is opened to record a new assessment with no prior JSON, and to edit an existing one whose JSON prefills the fields through fillAssessmentDetails. In the new case, any non-empty field is work that would be lost. In the edit case the test cannot be "is anything filled", because prefilled values are there before the user touches anything. The right question is whether the fields differ from how they stood when the screen finished opening.

So I take a baseline. At the very end of onCreate, after the optional fillAssessmentDetails call, I read the texts of all eleven fields into a String array and keep it in m_initialFieldValues. The order matters only in that capture and comparison must use the same order. One helper, readFieldValues, builds an EditText array in a fixed order: each mg field before its mmol partner, glycosylated last. It returns their texts, and hasUnsavedChanges compares a fresh read against the baseline with Arrays.equals. That needs a java.util.Arrays import next to the existing ArrayList and Date imports.

Taking the baseline after the prefill, not before it, also covers a partial prefill. fillAssessmentDetails sets fields one by one inside a try that only logs failures. If parsing stops halfway, the baseline records exactly what was shown, and leaving without touching anything still closes silently.

I considered a simpler test that warns whenever any field is non-empty, mirroring the emptiness test the save branch uses. That would nag on every prefilled edit the user merely looked at, which is most of the edit traffic. I also considered comparing against a JSON string produced by generateJsonString. That method stamps the current time in milliseconds into every result, so two calls made in different milliseconds never match, and it writes m_rawBloodSugarData as a side effect. Comparing the raw field texts is both correct and free of side effects.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform the file already builds on, so the imports join android.app.ActionBar at the top. The only dialog helper the file already uses, DialogActivity.showDialog, is called with a message, a flag and a number, and gives no way to learn which button was pressed, so it cannot drive a discard decision. The dialog title reuses R.string.title_blood_sugar_assessment, which the action bar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a constant in the class, since I am not adding resources.

Both exits share one method, leaveWithoutSaving, with a flag that says whether the back key started it. If nothing changed it leaves at once. Otherwise it shows the dialog, and confirming calls closeWithoutResult. For the cancel button that is plain finish(), as today. For the back key it is super.onBackPressed(), so any back handling that BaseActivity might add still runs. The new onBackPressed override only delegates with the flag set. Choosing keep-editing just dismisses the dialog. No path sets a result, so the caller still sees a cancel with no data. I update the comment in the cancel branch so it still describes that.

Repeated taps are an edge case. Without a guard, a second tap on cancel while the prompt is up would stack a second dialog. I keep the dialog in m_discardDialog and return early while it is showing. The dialog is cancelable, so the back key on the dialog itself dismisses it. isShowing then turns false and the next cancel builds a fresh one.

clearView needs two small additions. It already nulls the view references. It should also dismiss a still-showing discard dialog so the window does not leak when the activity goes away, and null both new members. Nulling m_initialFieldValues is deliberate: hasUnsavedChanges returns false when there is no baseline, so a late back press after clearView never reaches readFieldValues and its now-null EditText references. The class header comment says cancel finishes without a result. I extend it to mention the back key and the confirmation.

Configuration changes deserve a thought. On recreation onCreate runs again and takes the baseline from the intent's JSON, which is still the data the screen was opened with. The framework then probably restores the EditText contents typed before rotation. A user who had edited still gets the prompt, and one who had not does not. That is the behaviour I want, and it needs no saved instance state.

One softer case: the per-field CustomFocusChangeListener instances probably rewrite text on focus loss, for example by filling the partner field of an mg and mmol pair. If focusing and leaving a prefilled field reformats its text, the comparison sees a difference and asks. That is acceptable, because the stored value really would differ from what was loaded. I do not clear focus on the cancel path as the save path does, because cancel should not trigger those conversions only to decide whether to warn.

Two examples. First, the screen opens with JSON in which only the fasting mg value is "110" and everything else is empty, and the user presses cancel without typing. Today: finish(), the caller sees a cancel. New: the fresh read equals the baseline, which has "110" first and ten empty strings, so finish() runs at once. Second, a blank form where the user types "6.5" into the glycosylated field and presses back. Today the screen closes and the 6.5 is lost. New: the baseline is eleven empty strings and the current read ends in "6.5", so the dialog appears. OK closes through super.onBackPressed() with no result, and Cancel leaves the user on the form with 6.5 still entered.

A test should pin down those two cases, for both the cancel button and the back key. It should also cover an edit-mode screen where a prefilled value is changed and then typed back to the original: the prompt must not appear, because only the texts are compared. It should check that a second cancel tap while the dialog is up does not open another, that keep-editing leaves the activity running, and that the result code after confirming is still a cancel with no JSON extra.

@@ -4,12 +4,15 @@
  * earlier JSON from the launching intent. It binds eleven input fields, pairs each mg field with
  * its mmol partner, and prefills them through fillAssessmentDetails when JSON was supplied. On
  * save, onClick copies the field texts into the string fields, generateJsonString turns them plus
- * a timestamp into JSON, and the result goes back with the assessment id. Cancel finishes without
- * setting a result, and clearView releases the view references.
+ * a timestamp into JSON, and the result goes back with the assessment id. Cancel and the back key
+ * finish without setting a result; when the fields differ from what they held once the screen
+ * opened, the user is asked to confirm the discard first. clearView releases the view references.
  */
 package com.torvivel.patient_track.view;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.torvivel.patienttracker.vo.BloodSugarAssessmentVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BloodAndSugarAssessmentActivity extends BaseActivity implements
@@ -105,6 +109,20 @@
 	 * assessment the data belongs to.
 	 */
 	private int m_assessmentId;
+	/**
+	 * Texts of the eleven input fields as they stood once onCreate finished (after any prefill),
+	 * in the order returned by readFieldValues; cancel and back compare against it to decide
+	 * whether anything would be lost.
+	 */
+	private String[] m_initialFieldValues = null;
+	/**
+	 * The discard confirmation currently on screen, if any, so a second cancel does not stack
+	 * another dialog and clearView can dismiss it.
+	 */
+	private AlertDialog m_discardDialog = null;
+
+	// Message shown when the user leaves the screen with unsaved values.
+	private static final String DISCARD_CHANGES_MESSAGE = "The entered blood sugar values have not been saved. Discard them?";
 
 	// fills all the assessment details.
 	private void fillAssessmentDetails()
@@ -182,6 +200,110 @@
 		}
 	}
 
+	/**
+	 * Reads the current texts of all eleven input fields in a fixed order, each mg field before
+	 * its mmol partner and the glycosylated field last.
+	 */
+	private String[] readFieldValues()
+	{
+		EditText[] l_fields = new EditText[]
+		{ m_etGlucoseValueMg, m_etGlucoseValueMmol,
+				m_etAfter12hrGlucoseValueMg, m_etAfter12hrGlucoseValueMmol,
+				m_etOralGlucoseValueMg, m_etOralGlucoseValueMmol,
+				m_etAfter2hrOralGlucoseValueMg,
+				m_etAfter2hrOralGlucoseValueMmol, m_etRandomGlucoseValueMg,
+				m_etRandomGlucoseValueMmol, m_etglycosylatedGlucoseValue };
+
+		String[] l_values = new String[l_fields.length];
+		for (int l_index = 0; l_index < l_fields.length; l_index++)
+		{
+			l_values[l_index] = l_fields[l_index].getText().toString();
+		}
+		return l_values;
+	}
+
+	/**
+	 * Tells whether any field differs from what it held when the screen finished opening.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Without a baseline nothing can be compared, so leaving is allowed straight away.
+		if (m_initialFieldValues == null)
+		{
+			return false;
+		}
+		return !Arrays.equals(m_initialFieldValues, readFieldValues());
+	}
+
+	/**
+	 * Leaves the screen without a result, asking first when entered values would be lost.
+	 * 
+	 * @param fromBackKey
+	 *            true when triggered by the back key, so the default back handling runs on
+	 *            discard; false for the cancel button, which simply finishes.
+	 */
+	private void leaveWithoutSaving(final boolean fromBackKey)
+	{
+		if (!hasUnsavedChanges())
+		{
+			closeWithoutResult(fromBackKey);
+			return;
+		}
+
+		// A confirmation is already waiting for an answer; do not stack another one.
+		if (m_discardDialog != null && m_discardDialog.isShowing())
+		{
+			return;
+		}
+
+		m_discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_blood_sugar_assessment))
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								m_discardDialog = null;
+								closeWithoutResult(fromBackKey);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Keep editing: the entered values stay in the fields.
+								dialog.dismiss();
+								m_discardDialog = null;
+							}
+						}).create();
+		m_discardDialog.show();
+	}
+
+	// Closes the screen without setting a result, the same way the chosen exit would.
+	private void closeWithoutResult(boolean fromBackKey)
+	{
+		if (fromBackKey)
+		{
+			super.onBackPressed();
+		} else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key takes the same path as the cancel button, including the confirmation.
+		leaveWithoutSaving(true);
+	}
+
 	@Override
 	public void clearView()
 	{
@@ -220,6 +342,15 @@
 		m_etRandomGlucoseValueMg = null;
 		m_etRandomGlucoseValueMmol = null;
 		m_etglycosylatedGlucoseValue = null;
+
+		// A confirmation still on screen would leak its window once the activity goes away.
+		if (m_discardDialog != null && m_discardDialog.isShowing())
+		{
+			m_discardDialog.dismiss();
+		}
+		m_discardDialog = null;
+		// Without a baseline, a late back press leaves without reading the nulled fields.
+		m_initialFieldValues = null;
 	}
 
 	/**
@@ -349,8 +480,8 @@
 				inputMethodManager1.hideSoftInputFromWindow(
 						m_btnSave.getWindowToken(), 0);
 				// No setResult is made, so the caller receives Android's default cancelled result
-				// and no data.
-				finish();
+				// and no data; when entered values would be lost, the user confirms first.
+				leaveWithoutSaving(false);
 				break;
 
 			case R.id.ca_btnPurchase: // When user clicks on "save" button.
@@ -560,5 +691,9 @@
 		if (m_jsonBloodSugarData != null)
 
 			fillAssessmentDetails();
+
+		// The baseline for the discard check is taken after any prefill, so an untouched edit of
+		// an existing assessment closes without asking.
+		m_initialFieldValues = readFieldValues();
 	}
 }
